Only one region listener can be wired up today, and only if it is registered before initialize runs. The value is handed to RegionDao once during initialization, so a listener set later is silently never called. A screen that is created after start-up, or a second part of the app that also cares about the region, has no way to hear about region changes. It also cannot learn the region that was already reported. Listeners should be addable and removable at any time. A late listener should get the most recent region at once. shutdown should forget that region.

Today the region listener is a single field, regionCallback, written by setRegionListener. initRegionDao reads it once, passes it to RegionDao.getInstance().setRegionCallback and then starts observeRegions. The doc comment on setRegionListener already admits the limitation: it has to be called before initialize, a later call never reaches RegionDao, and if it is never called null is passed. So the only way to hear about regions is to register in exactly one place, at exactly the right moment, and only one listener can ever exist.

That is fragile for an app-wide initializer. The activity holds this object as a field and calls initialize from its own lifecycle. Any listener that comes from a part of the app created later is lost. It gets no error and no log line, simply no callback. Even a listener registered in time has no way to learn a region that was already reported. There is also no way to unregister: the reference stays in RegionDao until something overwrites it.

I want AppInitializer itself to own the fan-out. RegionDao always gets one stable dispatcher callback, and AppInitializer keeps a list of interested listeners. The dispatcher remembers the last region it saw and forwards it to every listener. Because RegionDao only ever holds the dispatcher, adding or removing a listener after initialize needs no further call into RegionDao, and the "call this before initialize" rule goes away.

Another option would be to call RegionDao.getInstance().setRegionCallback again from setRegionListener whenever it changes. That would fix the timing for a single listener. It would still allow only one listener, and it would still lose a region reported before the listener arrived. It would also couple the setter to whether RegionDao has been initialized, which this class does not track. A dispatcher that never changes avoids all three problems and keeps RegionDao's contract as it is.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. Listeners are likely to register or unregister themselves from inside a region callback; a screen that only needs the first region is the obvious case. A plain ArrayList would throw a ConcurrentModificationException during the dispatch loop. The copy-on-write list iterates over a snapshot, so changes made during delivery take effect from the next region on. The list is small and writes are rare, so the copying cost does not matter. lastRegion is volatile, because I cannot be sure every caller registers on the thread RegionDao reports on.

The dispatcher stores the region in lastRegion before it loops over the listeners. The order matters. If a listener adds another listener during delivery, addRegionListener replays lastRegion to the newcomer, and that is already the region being delivered. The snapshot iteration does not reach the newcomer, so it gets the region exactly once rather than zero or two times.

addRegionListener ignores null and ignores a listener that is already in the list, so repeated registration from a lifecycle method cannot cause duplicate calls. After adding, it replays lastRegion if one exists. removeRegionListener takes the listener out, and if it was the one set through setRegionListener it clears that field too. I also expose getLastRegion, so code that only needs the current value can read it without registering anything.

setRegionListener keeps its name and signature, because the activity probably still calls it. It now means "replace the primary listener". It removes the previously set primary from the list, stores the new one and adds it through addRegionListener. Passing null therefore removes the primary listener, which is the closest equivalent of the old "null is passed" behaviour. A caller that calls it before initialize sees the same result as before: one listener that receives every region RegionDao reports. The old doc comment becomes false and is rewritten.

One subtle case is calling setRegionListener with a callback that was already added through addRegionListener. The contains check makes addRegionListener return early, so there is no replay and no duplicate. The callback stays registered once and is now also recorded as the primary, so a later setRegionListener or removeRegionListener takes it out. That seems the least surprising outcome.

RegionDao now always receives a non-null callback, even when nobody has registered. Previously it received null in that case. RegionDao probably just checks for null before calling its callback, so a dispatcher with an empty list behaves the same as no callback. I still want to check that RegionDao does nothing else conditional on the callback being present. Calling initialize twice hands the same dispatcher to RegionDao again, so nothing changes there.

For shutdown, the existing doc says activity and firebaseAnalytics are left set. regionCallback was also never cleared there, so a later initialize reused it. I keep that behaviour for the whole listener list: the primary listener survives a shutdown and initialize cycle as it does today. lastRegion, however, is cleared right after stopObservingRegion. Once observation stops, a listener added before the next initialize should not be handed a stale region as if it were current. The shutdown doc comment is extended to say both things.

Consider two concrete sequences. First, the activity calls initialize, RegionDao reports region R, and a second screen then calls addRegionListener with listener A. Under the current code there is no such method, and calling setRegionListener(A) at that point stores A in a field nobody reads again, so A is never called. Under the new code A is appended to the list and immediately receives done(R), and it receives any later region as well. Second, setRegionListener(B) is called before initialize and then R arrives. Before, B.done(R) was called directly by RegionDao. Now the dispatcher sets lastRegion to R and calls B.done(R), so B sees the same value, once.

Tests should pin down several behaviours. A listener added after a region was reported gets it immediately. A listener added twice is called once per region. A listener that removes itself inside done gets no further regions, and the others in the same round still get the current one. setRegionListener replaces rather than accumulates, and setRegionListener(null) silences the previous primary. getLastRegion is null after shutdown, and a listener added then gets no replay until a new region arrives after the next initialize.

Callers elsewhere are unaffected. The admin activity still calls getInstance, initialize, checkSignIn and shutdown, and AuthManager and the test stand-in still call signIn with the same arguments and get the same UserData through their callbacks. None of those paths touch the region code. The only visible differences are the new registration methods, setRegionListener now working after initialize, and the replay of the last known region.

@@ -40,6 +40,7 @@
 import com.fenvivia.games.mylittlepiano.state.GameState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Class which initializes all static services and app settings
 public class AppInitializer {
@@ -62,7 +63,35 @@
     private UserSession userSession = UserSession.getInstance();
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * The listener set through setRegionListener; it is also held in regionListeners.
+     */
     private DoneCallback<Region> regionCallback;
+
+    /**
+     * Everyone told of each region RegionDao reports. Copy-on-write, so a listener may add or
+     * remove listeners, itself included, while a region is being delivered.
+     */
+    private final List<DoneCallback<Region>> regionListeners = new CopyOnWriteArrayList<DoneCallback<Region>>();
+
+    /**
+     * The most recent region reported since initialize, or null if none yet or after shutdown.
+     */
+    private volatile Region lastRegion;
+
+    /**
+     * The only callback RegionDao ever receives. It records the region before delivering it, so a
+     * listener added during delivery is replayed that region instead of missing it.
+     */
+    private final DoneCallback<Region> regionDispatcher = new DoneCallback<Region>() {
+        @Override
+        public void done(Region region) {
+            lastRegion = region;
+            for (DoneCallback<Region> listener : regionListeners) {
+                listener.done(region);
+            }
+        }
+    };
 
     private AppInitializer() {
         approvalListRepository = ApprovalListRepository.getInstance();
@@ -109,9 +138,10 @@
 
     private void initRegionDao() {
         RegionDao.getInstance().init(AppConfig.getStoragePath());
-        // The callback is set before observeRegions, so it is already in place when observing
-        // starts.
-        RegionDao.getInstance().setRegionCallback(regionCallback);
+        // The dispatcher is set before observeRegions, so it is already in place when observing
+        // starts. Listeners are held here, so they can change at any time without touching
+        // RegionDao again.
+        RegionDao.getInstance().setRegionCallback(regionDispatcher);
         RegionDao.getInstance().observeRegions();
     }
 
@@ -150,11 +180,50 @@
     }
 
     /**
-     * Call this before initialize. initRegionDao hands the current value to RegionDao once, so a
-     * later call never reaches it, and without any call null is passed.
+     * Replaces the listener previously set here; null just removes it. May be called before or
+     * after initialize. If a region has already been reported, the new listener receives it at
+     * once, then every later region.
      */
     public void setRegionListener(DoneCallback<Region> regionCallback) {
+        if (this.regionCallback != null) {
+            regionListeners.remove(this.regionCallback);
+        }
         this.regionCallback = regionCallback;
+        addRegionListener(regionCallback);
+    }
+
+    /**
+     * Adds a listener for region reports, alongside any others. Null and listeners already added
+     * are ignored. If a region has already been reported, the listener receives it at once.
+     */
+    public void addRegionListener(DoneCallback<Region> listener) {
+        if (listener == null || regionListeners.contains(listener)) {
+            return;
+        }
+        regionListeners.add(listener);
+        Region region = lastRegion;
+        if (region != null) {
+            listener.done(region);
+        }
+    }
+
+    /**
+     * Stops delivering regions to the listener. Removing the one set through setRegionListener
+     * also clears it there.
+     */
+    public void removeRegionListener(DoneCallback<Region> listener) {
+        regionListeners.remove(listener);
+        if (listener == regionCallback) {
+            regionCallback = null;
+        }
+    }
+
+    /**
+     * The most recent region reported since initialize, or null if none has been reported yet or
+     * shutdown has run since.
+     */
+    public Region getLastRegion() {
+        return lastRegion;
     }
 
     public void loadProperties() {
@@ -196,7 +265,9 @@
     }
 
     /**
-     * Leaves activity and firebaseAnalytics set; a later initialize overwrites them.
+     * Leaves activity and firebaseAnalytics set; a later initialize overwrites them. Region
+     * listeners stay registered and hear regions again after the next initialize, but the last
+     * reported region is forgotten.
      */
     public void shutdown() {
         PianoButtons.clearButtons();
@@ -210,6 +281,7 @@
         PurchaseCache.getInstance().clear();
         TimerService.getInstance().stop();
         RegionDao.getInstance().stopObservingRegion();
+        lastRegion = null;
     }
 
 }
